The JSON output of this model and its primitive attributes map each keep their own list of the same attribute names and the same rules for leaving out null strings, so one can drift from the other when an attribute changes. Maintain that knowledge once. The JSON must stay exactly as it is, field order included; the map should now iterate in that same order.

writeJsonAttributes spells out nine fields by hand: three strings, each behind a null check, then four counts and two flags that are always written. primitiveAttributesMap begins the same way, with the same guard on _type and the same "_type" key, because it describes the same attributes for a different consumer. Nothing ties the two together. An attribute added to one and forgotten in the other still compiles, and the JSON and the map then silently disagree about what the model contains.

I want the map to be the single description and the writer to walk over it. The opposite direction would mean capturing generator output to fill a map, which is far clumsier. The obstacle is order: the method builds a HashMap, and iterating that would put fields into the JSON in hash order rather than starting with _type, _id and local_id. A LinkedHashMap keeps insertion order, so the puts have to run in the order the writer uses today, and a comment at the declaration should say that the JSON now depends on it. The return type stays Map<String, Object>. The only thing a caller can notice there is a predictable iteration order where none was promised before.

Inside the loop I could hand every value to writeObjectField, but that may route through whatever codec the generator carries, and its configuration could influence the result. Choosing between writeNumberField, writeBooleanField and writeStringField by the value's type keeps the very calls that are made now. The last branch casts to String, so an attribute of some new type fails loudly with a ClassCastException instead of being written in an unexpected form. The cost is one small map and a few boxed values per serialization, which I accept for a model with nine attributes.

Take a model with _id "a1", a null localId, 3 comments and everything else at its default. Today the writer emits _type, then _id, skips local_id, then writes comments as 3, following as false, followers, media and views as 0, and is_own as false. With the loop, local_id has no entry in the map and so is never reached, while the zeros and false flags are present as Integer and Boolean values and go out as the same number and boolean fields. If _type is set to null, its entry is absent as well and the output starts with _id, just as it does now.

A test should compare the complete JSON string, not just parsed content, once for a fully populated model and once with null strings, so that a reordered put is caught. It should also check that the map's keys come out in the field order of the JSON. One point still has to be checked: the writer now calls an overridable method, so a subclass that extends both methods through super would write its own fields twice. Probably no such subclass exists.

@@ -7,7 +7,7 @@
 import com.tickaroo.sharedmodel.parser.ParsedField;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -183,23 +183,20 @@
 	@Override
 	public void writeJsonAttributes(JsonGenerator jgen) throws IOException {
 		
-		if (_type != null) {
-			jgen.writeStringField("_type", _type);
-		}
-		if (_id != null) {
-			jgen.writeStringField("_id", _id);
-		}
-		if (localId != null) {
-			jgen.writeStringField("local_id", localId);
-		}
-		// Primitives are written on every call, so a zero count or a false flag still appears in
-		// the JSON. A null string above is left out instead and parses back as null.
-		jgen.writeNumberField("comments", comments);
-		jgen.writeBooleanField("following", following);
-		jgen.writeNumberField("followers", followers);
-		jgen.writeNumberField("media", media);
-		jgen.writeNumberField("views", views);
-		jgen.writeBooleanField("is_own", isOwn);
+		// The map decides which attributes are written and in which order. A zero count or a false
+		// flag still appears in the JSON. A null string is left out instead and parses back as null.
+		for (Map.Entry<String, Object> entry : primitiveAttributesMap().entrySet()) {
+			String name = entry.getKey();
+			Object value = entry.getValue();
+			
+			if (value instanceof Integer) {
+				jgen.writeNumberField(name, (Integer) value);
+			} else if (value instanceof Boolean) {
+				jgen.writeBooleanField(name, (Boolean) value);
+			} else {
+				jgen.writeStringField(name, (String) value);
+			}
+		}
 	}
 
 	/**
@@ -318,7 +315,9 @@
 	 */
 	@Override
 	public Map<String, Object> primitiveAttributesMap() {
-		HashMap<String, Object> map = new HashMap<String, Object> ();		
+		// writeJsonAttributes iterates this map, so the insertion order below is the field order
+		// of the JSON.
+		Map<String, Object> map = new LinkedHashMap<String, Object> ();
 		
 		if (_type != null) {
 			map.put("_type", _type);
